An authentication run can hang for good. Once get_token, update_token or login is sent, the base waits for its reply with no time limit. If the reply is lost, or the data service disconnects, the screen never hears back. The "正在登录" dialog cannot be dismissed, and every later session error skips re-authentication because a run still counts as in progress. An update_token success that carries no token info also crashes the token step.

Every started run should end with one completion callback:
- after a bounded wait for each step,
- when the user backs out of the waiting dialog,
- when the service goes away.

Subclasses should be able to tell these endings apart from server error codes.

Today procAuth sets mAuthRunning to true and sends either get_token or update_token. The only places that set it back to false are finishAuth and onDestroy. finishAuth is reached only from procAuthResp, and procAuthResp only runs when OnMessageHandler sees message 32770 while mCmdDataServiceBinder is non-null. So the run finishes only if the service answers each request. If one answer never comes, nothing ends the run.

That has three visible effects. First, a screen that started the run without a dialog never gets onProcAuthComplete; StartActivity, for example, calls procAuth(mAutoLogin, ..., false, false, false), so the start screen would simply stay where it is. Second, when _showWaiting was true, the dialog is built with ProgressDialog.show(..., true, false). That last false makes it non-cancelable, so the user is stuck behind it. Third, isNeedProcAuth starts a background re-auth for CMD_ERROR_SSOAUTH and CMD_ERROR_SK only when mAuthRunning is false. One lost reply therefore switches off background re-auth for the rest of that screen's life.

Take a concrete case. Call procAuth(true, "138...", pwd, true, true, false) with a token held, and suppose the update_token reply is lost. At present the dialog stays up indefinitely, mAuthRunning stays true, and no callback arrives. After the change, AUTH_STEP_TIMEOUT_MS (20000 ms) after the request is sent, the timeout message fires. finishAuth(false, 1, AUTH_ERROR_TIMEOUT) then clears the flag and the dialog and calls onProcAuthComplete with those values.

The service-disconnect path has the same shape. onServiceDisconnected nulls the binder, and OnMessageHandler then drops every response, so even a reply that does arrive cannot finish the run. Rather than leave that to the timer, I end the run right in onServiceDisconnected with AUTH_ERROR_NOSERVICE when mAuthRunning is set. The subclass callback then runs with a null binder, but subclasses already check the binder before using it, as isLogin does in the base. sendAuthCmd currently drops the message silently when the binder is null, and its comment promises no callback. I make that branch finish the run with AUTH_ERROR_NOSERVICE as well, so its comment and the new guarantee agree.

The timer itself is a message on the existing mBaseHandler, with its own what value (0x7F00) that cannot be mistaken for 32770. sendAuthCmd re-arms it before handing each request to the service. Each step therefore gets its own full window: get_token, update_token, the fallback get_token after a failed update, and login. finishAuth and onDestroy remove it. I considered one deadline for the whole run, but a run can legitimately take two or three round trips. A per-step limit keeps the number easy to reason about and is the natural point to re-arm, since every send already funnels through sendAuthCmd. Because BaseHandler holds the activity weakly and onDestroy removes the message, a pending timeout cannot reach a destroyed screen.

Once a run can end before its reply arrives, a late reply must not be treated as part of a later run. Suppose a login reply turns up after the timeout, while a new run is still on its token step. Without a guard it would go through saveLoginRespSucess with whatever mAuthLoginid the new run set. I also considered calling setCancelStatus on the three commands at timeout, as onDestroy does. But those command objects are reused by the next procAuth, and I would have to confirm that makeCmdRequestMessage resets the cancel state. If it does not, every later run would time out.

So instead I record which command the run is waiting for in mAuthWaitCmd, which is set as each request is built. procAuthResp then accepts a response only from that command. finishAuth and onDestroy reset it to AUTH_WAIT_NONE, so once a run has ended every straggler is ignored. The same field yields the step number for onProcAuthComplete: 2 while waiting for login, 1 otherwise. That matters because a timeout or cancel needs to report which step it stopped in.

For the dialog, I make it cancelable and attach an OnCancelListener. It sets mAuthWaiting to null, because the dialog is already closing. Then, if a run is active, it finishes with AUTH_ERROR_CANCELED. I also call setCanceledOnTouchOutside(false), so only a deliberate back press cancels, not a stray tap outside the dialog. finishAuth still calls dismissAuthWaiting; after a cancel that finds null and does nothing. onDestroy dismisses rather than cancels, so destroying the screen does not trigger the listener or a callback.

The three new codes are negative on purpose. The server codes the base already handles (CMD_ERROR_SSOAUTH, CMD_ERROR_SK, CMD_ERROR_HAVELOGIN, CMD_ERROR_NOTLOGIN) and CMD_ERROR_CLIENTVER come from Cmd_Constant and are probably all positive. A negative value cannot be confused with a server answer, and a subclass that treats any non-zero code as failure keeps working unchanged. The codes are protected so subclasses can compare against them. The onProcAuthComplete javadoc lists them, since they are the one change a subclass can observe besides the new callbacks themselves.

While going through procAuthResp I also fix the update_token branch. It calls onTokenReady(getRespdataObj().tokeninfo) whenever the code is 0, and onTokenReady reads _token.uid at once. The get_token branch already turns a success without tokeninfo into a failure; the update branch does not. With code 0 and a null tokeninfo, today's code throws a NullPointerException. With the change, that case is handled like any other update failure: sendGetToken runs, the wait switches to get_token, and the timer is re-armed.

There are edge cases to keep straight. If onProcAuthComplete calls procAuth again, finishAuth has already cleared the flag, the awaited command and the timer before the callback, so the new run starts clean and arms its own timer in sendAuthCmd. If procAuth is called while a run is active, the existing behaviour stays: the new call overwrites the parameters and carries on as the same run. That run still ends with exactly one callback. If a response and the timeout race, whichever is handled first wins. The other is either removed, in the case of the timer, or ignored, because mAuthWaitCmd is already AUTH_WAIT_NONE. The isNeedProcAuth comment gains a sentence saying a stalled run now ends, so later errors can start a new re-auth.

Some things stay as they are. procAuth still returns immediately without a callback when the binder is null, because no run has started then. LoginActivity calling onProcAuthComplete(true, 0, 0) directly is unaffected. The request contents, the URL, the seqid ranges and the stored token and user records are untouched.

A test should pin down several cases:
- Sending get_token and delivering nothing yields exactly one onProcAuthComplete(false, 1, AUTH_ERROR_TIMEOUT) after the step limit, and mAuthRunning is false afterwards.
- A login reply delivered after that timeout is ignored.
- A login step that times out reports step 2.
- Cancelling the dialog reports AUTH_ERROR_CANCELED.
- Disconnecting the service mid-run reports AUTH_ERROR_NOSERVICE.
- An update_token reply with code 0 and no tokeninfo leads to a get_token request instead of a crash.
- After any of these endings, a CMD_ERROR_SK passed to isNeedProcAuth starts a fresh run again.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -50,6 +51,27 @@
 	 */
 	private static final String AUTH_URL = "http://api.example/clientsvr.php?type=0";
 
+	/**
+	 * Longest wait for the response of one auth step (get_token, update_token or login); the timer
+	 * is re-armed each time a step's request is sent.
+	 */
+	private static final long AUTH_STEP_TIMEOUT_MS = 20000;
+	/** BaseHandler message fired when the awaited auth response has not arrived in time. */
+	private static final int MSG_AUTH_TIMEOUT = 0x7F00;
+
+	/** onProcAuthComplete error: the awaited response did not arrive within the step timeout. */
+	protected static final int AUTH_ERROR_TIMEOUT = -1;
+	/** onProcAuthComplete error: the user cancelled the waiting dialog. */
+	protected static final int AUTH_ERROR_CANCELED = -2;
+	/** onProcAuthComplete error: the data service was not bound or got disconnected. */
+	protected static final int AUTH_ERROR_NOSERVICE = -3;
+
+	//当前认证过程等待的命令
+	private static final int AUTH_WAIT_NONE = 0;
+	private static final int AUTH_WAIT_GETTOKEN = 1;
+	private static final int AUTH_WAIT_UPDATETOKEN = 2;
+	private static final int AUTH_WAIT_LOGIN = 3;
+
 	protected NgjApplication mMyApplication;
 	protected CmdDataService.CmdDataBinder mCmdDataServiceBinder;
 	protected DBdataUser mUserBaseInfo;
@@ -70,6 +92,11 @@
 	//认证过程参数
 	private boolean mAuthRunning = false;
 	/**
+	 * The auth command whose response the running auth expects; responses from any other command
+	 * (for example a late reply after a timeout) are ignored. AUTH_WAIT_NONE when no run is active.
+	 */
+	private int mAuthWaitCmd = AUTH_WAIT_NONE;
+	/**
 	 * Computed in procAuth and read later by onTokenReady when the token arrives, so the login
 	 * step uses the arguments of the most recent procAuth call.
 	 */
@@ -77,6 +104,20 @@
 	private String mAuthLoginid;
 	private String mAuthLoginpwd;
 	private ProgressDialog mAuthWaiting;
+
+	/**
+	 * Backing out of the waiting dialog ends the running auth with AUTH_ERROR_CANCELED.
+	 */
+	private DialogInterface.OnCancelListener mAuthCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// The dialog is already closing; forget it so finishAuth does not dismiss it again.
+			mAuthWaiting = null;
+			if (mAuthRunning) {
+				finishAuth(false, getAuthStep(), AUTH_ERROR_CANCELED);
+			}
+		}
+	};
 
 	private ServiceConnection mServiceConnection = new ServiceConnection() {
 		@Override
@@ -91,6 +132,11 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			mCmdDataServiceBinder = null;
+			// Responses are ignored without a binder, so a running auth could never finish; end it
+			// here instead.
+			if (mAuthRunning) {
+				finishAuth(false, getAuthStep(), AUTH_ERROR_NOSERVICE);
+			}
 		}
 	};
 
@@ -98,7 +144,11 @@
 	public abstract void onCmdDataServiceConnected();
 
 	/**
-	 * procAuth finished. _procSteps: 1 token step, 2 login step; _errorCode is 0 on success.
+	 * procAuth finished. _procSteps: 1 token step, 2 login step; _errorCode is 0 on success, a
+	 * server code on a failed response, AUTH_ERROR_TIMEOUT when a step got no response in time,
+	 * AUTH_ERROR_CANCELED when the user cancelled the waiting dialog, or AUTH_ERROR_NOSERVICE when
+	 * the data service went away. Every run procAuth starts ends with one call, unless the activity
+	 * is destroyed first.
 	 */
 	public abstract void onProcAuthComplete(boolean _isSucess, int _procSteps, int _errorCode);
 
@@ -137,6 +187,8 @@
 		// Cleared together with the dialog so no later code treats an auth as still running for a
 		// destroyed screen.
 		mAuthRunning = false;
+		mAuthWaitCmd = AUTH_WAIT_NONE;
+		mBaseHandler.removeMessages(MSG_AUTH_TIMEOUT);
 		dismissAuthWaiting();
 		if (mIsBound) {
 			unbindService(mServiceConnection);
@@ -189,7 +241,8 @@
 		case Cmd_Constant.CMD_ERROR_SK:
 			// Skipped while an auth is running, so repeated errors start at most one re-auth; the
 			// token is forced new, no dialog is shown, and login is requested only if currently
-			// logged in, using the stored loginid and password.
+			// logged in, using the stored loginid and password. A run that gets no response ends
+			// after the step timeout, so a lost response does not block later re-auths.
 			if (!mAuthRunning && mCmdDataServiceBinder != null) {
 				procAuth(isLogin(), mUserBaseInfo.loginid, mUserBaseInfo.loginpwd, false, false, true);
 			}
@@ -211,7 +264,8 @@
 	 * Step 1 gets a token (get_token when none is held or _forceNewToken, else update_token), step 2
 	 * logs in when _needLogin and a real loginid is given. Ends with onProcAuthComplete.
 	 * _showWaiting shows a progress dialog meanwhile; _userLogin marks a login the user typed (both
-	 * kinds are saved the same way on success).
+	 * kinds are saved the same way on success). Each step waits at most AUTH_STEP_TIMEOUT_MS for its
+	 * response; the user may cancel the dialog, and a service disconnect also ends the run.
 	 */
 	protected void procAuth(boolean _needLogin, String _loginid, String _loginpwd, boolean _showWaiting, boolean _userLogin, boolean _forceNewToken) {
 		if (mCmdDataServiceBinder == null)
@@ -222,10 +276,11 @@
 		mAuthNeedLogin = _needLogin && !TextUtils.isEmpty(_loginid) && !"_guest_".equals(_loginid);
 		mAuthLoginid = _loginid;
 		mAuthLoginpwd = _loginpwd;
-		// An open dialog is reused rather than stacked; the last argument false makes it not
-		// cancelable by the user.
+		// An open dialog is reused rather than stacked; the back key cancels it, which ends the
+		// run with AUTH_ERROR_CANCELED, but a touch outside it does not.
 		if (_showWaiting && mAuthWaiting == null) {
-			mAuthWaiting = ProgressDialog.show(this, null, "正在登录，请稍候……", true, false);
+			mAuthWaiting = ProgressDialog.show(this, null, "正在登录，请稍候……", true, true, mAuthCancelListener);
+			mAuthWaiting.setCanceledOnTouchOutside(false);
 		}
 
 		CmdRespMetadata_tokeninfo token = mCmdDataServiceBinder.getTokenInfo();
@@ -234,6 +289,7 @@
 		if (_forceNewToken || token == null || TextUtils.isEmpty(token.uid)) {
 			sendGetToken();
 		} else {
+			mAuthWaitCmd = AUTH_WAIT_UPDATETOKEN;
 			mCmdUpdateToken.setCmdRequestUrl(AUTH_URL);
 			mCmdUpdateToken.setCrypto(token.uid, token.sid, true, token.secretkey, false, "");
 			sendAuthCmd(mCmdUpdateToken.makeCmdRequestMessage(mBaseHandler, token.uid, token.sid));
@@ -242,19 +298,36 @@
 
 	private void sendGetToken() {
 		//还没有密钥，明文请求
+		mAuthWaitCmd = AUTH_WAIT_GETTOKEN;
 		mCmdGetToken.setCmdRequestUrl(AUTH_URL);
 		mCmdGetToken.setCrypto("", "", false, "", false, "");
 		sendAuthCmd(mCmdGetToken.makeCmdRequestMessage(mBaseHandler));
 	}
 
 	/**
-	 * When the service is not bound the message is dropped, and no onProcAuthComplete follows for
-	 * this run.
+	 * Sends one auth step and (re)arms its timeout. When the service is not bound the message is
+	 * dropped and the run ends with AUTH_ERROR_NOSERVICE.
 	 */
 	private void sendAuthCmd(Message _msg) {
-		if (mCmdDataServiceBinder != null) {
-			mCmdDataServiceBinder.sendCmdRequest(_msg);
-		}
+		if (mCmdDataServiceBinder == null) {
+			finishAuth(false, getAuthStep(), AUTH_ERROR_NOSERVICE);
+			return;
+		}
+		mBaseHandler.removeMessages(MSG_AUTH_TIMEOUT);
+		mBaseHandler.sendEmptyMessageDelayed(MSG_AUTH_TIMEOUT, AUTH_STEP_TIMEOUT_MS);
+		mCmdDataServiceBinder.sendCmdRequest(_msg);
+	}
+
+	/** Step of the running auth as reported to onProcAuthComplete: 2 while waiting for login, else 1. */
+	private int getAuthStep() {
+		return mAuthWaitCmd == AUTH_WAIT_LOGIN ? 2 : 1;
+	}
+
+	/** The awaited response did not arrive in time; a late response is ignored afterwards. */
+	private void onAuthTimeout() {
+		if (!mAuthRunning)
+			return;
+		finishAuth(false, getAuthStep(), AUTH_ERROR_TIMEOUT);
 	}
 
 	/** 保存token(服务和当前用户记录), then go on to the login step or finish. */
@@ -270,6 +343,7 @@
 		readBaseUserdata();
 
 		if (mAuthNeedLogin) {
+			mAuthWaitCmd = AUTH_WAIT_LOGIN;
 			mCmdLogin.setCmdRequestUrl(AUTH_URL);
 			mCmdLogin.setUserid(mAuthLoginid);
 			// Encrypted with the token just received rather than with mTokenInfo.
@@ -281,9 +355,11 @@
 	}
 
 	private void finishAuth(boolean _isSucess, int _procSteps, int _errorCode) {
-		// Flag and dialog are cleared before the callback, so a callback that calls isNeedProcAuth
-		// or procAuth again starts from a clean state.
+		// Flag, awaited command, timeout and dialog are cleared before the callback, so a callback
+		// that calls isNeedProcAuth or procAuth again starts from a clean state.
 		mAuthRunning = false;
+		mAuthWaitCmd = AUTH_WAIT_NONE;
+		mBaseHandler.removeMessages(MSG_AUTH_TIMEOUT);
 		dismissAuthWaiting();
 		onProcAuthComplete(_isSucess, _procSteps, _errorCode);
 	}
@@ -330,7 +406,9 @@
 	}
 
 	private void procAuthResp(MsgCmdNetdataResp _resp) {
-		if (mCmdGetToken.checkMsgCmdResp(_resp)) {
+		// Only the response of the command the running auth waits for is handled; anything else,
+		// such as a reply arriving after a timeout or cancel, is dropped.
+		if (mAuthWaitCmd == AUTH_WAIT_GETTOKEN && mCmdGetToken.checkMsgCmdResp(_resp)) {
 			int code = mCmdGetToken.parserResponse(_resp.bytedata);
 			CmdRespA_GetToken data = mCmdGetToken.getRespdataObj();
 			MyLoger.d("respdata", data.toString());
@@ -346,16 +424,19 @@
 			} else {
 				finishAuth(false, 1, code);
 			}
-		} else if (mCmdUpdateToken.checkMsgCmdResp(_resp)) {
+		} else if (mAuthWaitCmd == AUTH_WAIT_UPDATETOKEN && mCmdUpdateToken.checkMsgCmdResp(_resp)) {
 			int code = mCmdUpdateToken.parserResponse(_resp.bytedata);
-			MyLoger.d("respdata", mCmdUpdateToken.getRespdataObj().toString());
-			if (code == 0) {
-				onTokenReady(mCmdUpdateToken.getRespdataObj().tokeninfo);
+			CmdRespA_UpdateToken data = mCmdUpdateToken.getRespdataObj();
+			MyLoger.d("respdata", data.toString());
+			// A success code without tokeninfo is treated as a failed update, so onTokenReady never
+			// receives null.
+			if (code == 0 && data.tokeninfo != null) {
+				onTokenReady(data.tokeninfo);
 			} else {
 				//更新失败，重新获取token
 				sendGetToken();
 			}
-		} else if (mCmdLogin.checkMsgCmdResp(_resp)) {
+		} else if (mAuthWaitCmd == AUTH_WAIT_LOGIN && mCmdLogin.checkMsgCmdResp(_resp)) {
 			int code = mCmdLogin.parserResponse(_resp.bytedata);
 			MyLoger.d("respdata", mCmdLogin.getRespdataObj().toString());
 			if (code == 0) {
@@ -372,7 +453,9 @@
 	private void OnMessageHandler(Message _msg) {
 		// Only message 32770 carries command responses; they are ignored once the binder is gone,
 		// since procAuthResp writes to it.
-		if (_msg.what == 32770 && mCmdDataServiceBinder != null) {
+		if (_msg.what == MSG_AUTH_TIMEOUT) {
+			onAuthTimeout();
+		} else if (_msg.what == 32770 && mCmdDataServiceBinder != null) {
 			procAuthResp((MsgCmdNetdataResp) _msg.obj);
 		}
 	}
